The portal tests only ever build one frame, always at x 0..3, y 64..68, z 3, and always with the catalyst already in hand. So a whole part of the frame rules goes unchecked. Nothing shows that the catalyst itself is needed. Nothing shows that a gap or a wrong block in an edge, rather than a corner, stops the frame. Nothing shows that a frame built elsewhere works, or that the gate returns the player to the frame they used last. Please add cases that cover each of these.

Today `withFrame` does three jobs in one body. It writes the setblock lines for the frame at fixed coordinates, adds the `give binny:unknown_catalyst` line, and then appends the caller's lines and `quit`. Every portal test goes through it. So every test starts with the same frame in the same place, with the catalyst already in hand.

The checks that exist cover a cobblestone corner, dirt inside the frame, a low op level and a gate without a return spot. They say nothing about the edges of the border. The loop writes cobblestone wherever `u % 3 == 0 || v % 4 == 0` holds but both together do not. Those ten edge blocks are never broken or swapped in any test.

The coordinates are also fixed. The expected return line in the first test is "[teleport] 2.00 64.00 1.00 minecraft:overworld", and it always comes from the same frame and the same standing spot. Suppose the mod stored one fixed return spot, or checked for a frame only near x 0, z 3. Every current test would still pass.

To reach these cases I need to build frames elsewhere and to choose whether the catalyst is given. I split `withFrame` into two helpers. The first, `frame(x, y, z)`, returns the setblock lines for a frame whose lowest-x bottom corner sits at x y z, in the plane of constant z. It keeps the same u/v loop and the same iron/cobblestone choice, with offsets added. The second, `playWith(setup, catalyst, lines...)`, copies the setup lines, adds the give line only when `catalyst` is true, then adds the caller's lines and `quit`, and plays them.

`withFrame` becomes `playWith(frame(0, 64, 3), true, lines)`. For `frame(0, 64, 3)` the offsets are zero, so the loop gives exactly the lines it gives today, in the same order. The give line still follows them, and the existing tests see the same script. Its doc comment stays true, and I move the loop comment into `frame`, rewording it for general offsets.

I could have added more parameters to `withFrame`, or copied its loop into each new test. The split is better. Each new case says what differs from the default setup, and the loop that defines a valid frame lives in one place.

The first new case builds two frames: the usual one and `frame(20, 64, -5)`, which spans x 20..23 and y 64..68 at z -5. The player travels through the first frame from 2 64 1 and comes back by `use 8 66 4`, expecting the 2.00 64.00 1.00 overworld line. Then the player stands at 22 64 -7, uses the top corner 23 68 -5 and expects the forest arrival line. Coming back through `use 9 66 4` must give "[teleport] 22.00 64.00 -7.00 minecraft:overworld". The two gate uses use different blocks, 8 66 4 and 9 66 4, which both already act as the gate in the current tests. That matters because `Play.after` probably finds the first match of its marker, so each marker must appear only once in the script.

The second case builds the frame without the catalyst. The player stands at 2 64 1 and uses 0 64 3. Everything between that use and the later `> give` must hold no "[teleport]". The player then gets the catalyst and uses 3 68 3, which must start with the forest line. This proves the frame itself was fine and only the catalyst was missing.

The third case checks the edges. It sets air at 0 66 3, in the middle of the left side, and uses 0 64 3. It restores cobblestone there, sets dirt at 1 68 3 on the top edge, and uses 3 64 3. It then restores that block too and uses 3 68 3. The output between `> use 0 64 3` and `> use 3 68 3` must hold no teleport, and the last use must open into the forest. Each break uses a different frame block, so each marker is unique. The final use shows that the restored frame is valid again, so the two failures really come from the gap and the wrong block. A misbuilt helper cannot be the cause.

There are a few edge cases. "-7.00" assumes the coordinate formatting prints a minus sign for negative values, the same way it prints "57.50" and "8.50" today. Standing at y 64 keeps the return spot on the same level as the other tests. Since the `frame` helper returns a fresh ArrayList, tests can join two frames with addAll. `playWith` copies its setup, so the caller's list is never changed by the added lines.

No existing assertion changes. I only restructure the helper, with the same script for the default frame, and add three new tests. The new tests sit with the other portal tests, ahead of the scene tests.

@@ -16,17 +16,28 @@
     static final String FOREST = "[teleport] 8.50 64.00 8.50 binny:thatthing_world", VIEW = "[teleport] 6.00 64.00 57.50 binny:thatthing_world";
     static final Pattern END = Pattern.compile("\\[chat] Secret Ending \\S+ The Forgotten One");
 
-    /** The 4x5 portal frame at x 0..3, y 64..68, z 3 (air inside), the catalyst in hand, then the given lines. */
-    static String withFrame(String... lines) {
+    /** The setblock lines for a 4x5 portal frame with its lowest-x bottom corner at x y z, lying at that z (air inside). */
+    static List<String> frame(int x, int y, int z) {
         List<String> script = new ArrayList<>();
-        // u % 3 == 0 picks x 0 and 3, and v % 4 == 0 picks y 64 and 68. Together they make the
-        // border: iron corners, cobblestone edges, and the inner 2 × 3 left as air.
+        // u % 3 == 0 picks the two side columns, and v % 4 == 0 picks the bottom and top rows.
+        // Together they make the border: iron corners, cobblestone edges, and the inner 2 × 3 left as air.
         for (int u = 0; u < 4; u++) for (int v = 0; v < 5; v++) if (u % 3 == 0 || v % 4 == 0)
-            script.add("setblock " + u + " " + (64 + v) + " 3 minecraft:" + (u % 3 == 0 && v % 4 == 0 ? "iron_block" : "cobblestone"));
-        script.add("give binny:unknown_catalyst");
+            script.add("setblock " + (x + u) + " " + (y + v) + " " + z + " minecraft:" + (u % 3 == 0 && v % 4 == 0 ? "iron_block" : "cobblestone"));
+        return script;
+    }
+
+    /** The given setup lines, the catalyst in hand if asked for, then the given lines. */
+    static String playWith(List<String> setup, boolean catalyst, String... lines) {
+        List<String> script = new ArrayList<>(setup);
+        if (catalyst) script.add("give binny:unknown_catalyst");
         script.addAll(List.of(lines));
         script.add("quit");
         return Play.play(script.toArray(String[]::new));
+    }
+
+    /** The 4x5 portal frame at x 0..3, y 64..68, z 3 (air inside), the catalyst in hand, then the given lines. */
+    static String withFrame(String... lines) {
+        return playWith(frame(0, 64, 3), true, lines);
     }
 
     @Test
@@ -44,6 +55,18 @@
     }
 
     @Test
+    void aFrameAnywhereOpensAndTheGateReturnsToTheSpotOfTheLastFrameUsed() {
+        // A second frame at x 20..23, y 64..68, z -5. Each trip through a frame replaces the
+        // return spot, so the gate brings the player back to where they stood for the last one.
+        List<String> frames = frame(0, 64, 3);
+        frames.addAll(frame(20, 64, -5));
+        String out = playWith(frames, true, "tp 2 64 1", "use 0 64 3", "use 8 66 4", "tp 22 64 -7", "use 23 68 -5", "use 9 66 4");
+        assertTrue(Play.after(out, "> use 8 66 4").startsWith("\n[teleport] 2.00 64.00 1.00 minecraft:overworld"), out);
+        assertTrue(Play.after(out, "> use 23 68 -5").startsWith("\n" + FOREST), out);
+        assertTrue(Play.after(out, "> use 9 66 4").startsWith("\n[teleport] 22.00 64.00 -7.00 minecraft:overworld"), out);
+    }
+
+    @Test
     void wrongFrameLowOpAndGateWithoutReturnTagDoNotMoveThePlayer() {
         // A cobblestone corner, then dirt inside the frame, must each stop the catalyst. The gate
         // used after a direct teleport has no return spot.
@@ -55,6 +78,25 @@
         assertTrue(Play.after(out, "> /thatthingtest").startsWith("\n[error] "), out);
         assertTrue(Play.after(out, "> use 0 66 3").startsWith("\n" + FOREST), out);
         assertTrue(Play.after(out, "> use 9 66 4").startsWith("\n[chat] This gate cannot find the frame you came through.\n>"), out);
+    }
+
+    @Test
+    void frameWithoutTheCatalystInHandStaysShut() {
+        // The same frame opens as soon as the catalyst is given, so only the missing catalyst
+        // keeps the first use from working.
+        String out = playWith(frame(0, 64, 3), false, "tp 2 64 1", "use 0 64 3", "give binny:unknown_catalyst", "use 3 68 3");
+        assertFalse(Play.after(out, "> use 0 64 3").split("> give")[0].contains("[teleport]"), out);
+        assertTrue(Play.after(out, "> use 3 68 3").startsWith("\n" + FOREST), out);
+    }
+
+    @Test
+    void frameWithAGapOrAWrongEdgeBlockDoesNotOpen() {
+        // An air gap in the left edge, then dirt in the middle of the top edge, must each stop the
+        // catalyst; with both restored the frame opens again.
+        String out = withFrame("tp 2 64 1", "setblock 0 66 3 minecraft:air", "use 0 64 3", "setblock 0 66 3 minecraft:cobblestone",
+                "setblock 1 68 3 minecraft:dirt", "use 3 64 3", "setblock 1 68 3 minecraft:cobblestone", "use 3 68 3");
+        assertFalse(Play.after(out, "> use 0 64 3").split("> use 3 68 3")[0].contains("[teleport]"), out);
+        assertTrue(Play.after(out, "> use 3 68 3").startsWith("\n" + FOREST), out);
     }
 
     @Test
